The notifications and donate tests spell out the same finder-and-click chains again and again, some scrolling to the node first and some not, so the steps are hard to tell apart and each chain has to be maintained separately. Have each way of clicking a node written in one place, so the tests read as a list of user actions. Every existing step and check must stay as it is.

Both the notifications helper and the donate test are built from a few repeated chains. A tag click appears for topbar_notifications and again for topbar_menu. A click by content description appears for Back, twice for Donate, and once more for each option button in the forEach. Two of those four description clicks call performScrollTo first and two do not, and that one real difference is buried in the middle of otherwise identical lines. Someone reading the donate test has to compare the two Donate lines word by word to see that only the first one scrolls.

I want one small function per way of finding a node: clickTag for test tags and clickDescription for content descriptions. The scroll becomes a named argument, so the call says scroll = true exactly where it matters. I considered always scrolling, which would remove the argument altogether, but performScrollTo fails when no ancestor of the node can scroll. Back and the second Donate are clicked without scrolling today, probably because they sit outside any scrolling container, so always scrolling could break those steps. Two separate functions for the scrolling and plain cases would also work, but they would repeat the finder, which is the very thing I am trying to write once.

Following the values through: clickDescription("Back") leaves scroll at its default of false, finds the node described as Back and clicks it, just as the present chain does. clickDescription("Donate", scroll = true) finds the Donate node, scrolls to it and then clicks it, which is what the present chain does for the tap in the drawer. The second Donate call leaves the argument out and so still does not scroll. In the loop, each button value goes through the scrolling form, as it does now.

The one detail worth care is that the chained form clicks on the result of performScrollTo, whereas the function clicks on the interaction it holds in node. performScrollTo returns the same interaction it was called on, so the click goes to the same finder and the node is looked up again at that moment in both cases. The order of steps also has to hold: the check that no option text is present must stay between the two Donate taps, since it pins down that the first tap alone does not open the options.

I keep both functions private to the class, because I only know that these tests need them, and neither needs an import beyond the calls already used here. No new test is called for, since the tests themselves exercise both functions: the scrolling path through the drawer and the option buttons, the plain path through Back and the second Donate. The wait for text in notificationsShow and the comparison of each started link stay untouched, so what the tests verify does not change.

@@ -32,10 +32,23 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private fun clickTag(tag: String) {
+        compose.onNodeWithTag(tag).performClick()
+    }
+
+    // Clicks the node with this content description. scroll brings the node into view first; leave
+    // it off for a node outside any scrolling container, because performScrollTo fails when no
+    // ancestor can scroll.
+    private fun clickDescription(description: String, scroll: Boolean = false) {
+        val node = compose.onNodeWithContentDescription(description)
+        if (scroll) node.performScrollTo()
+        node.performClick()
+    }
+
     private fun notificationsShow(text: String) {
-        compose.onNodeWithTag("topbar_notifications").performClick()
+        clickTag("topbar_notifications")
         compose.waitForText(text)
-        compose.onNodeWithContentDescription("Back").performClick()
+        clickDescription("Back")
     }
 
     @Test
@@ -60,17 +73,17 @@
     fun theDonateButtonOpensEachLinkUnlessHidden() {
         withStub { url ->
             compose.startLoggedIn(url)
-            compose.onNodeWithTag("topbar_menu").performClick()
+            clickTag("topbar_menu")
             // The first Donate tap, in the drawer, must not yet show the options; the second tap
             // opens them.
-            compose.onNodeWithContentDescription("Donate").performScrollTo().performClick()
+            clickDescription("Donate", scroll = true)
             compose.onAllNodesWithText("Bitcoin").assertCountEquals(0)
-            compose.onNodeWithContentDescription("Donate").performClick()
+            clickDescription("Donate")
             mapOf(
                 "Donate with Bitcoin" to "https://bitcoin.org/en/", "Donate with PayPal" to "https://www.paypal.com/donate",
                 "Buy me a coffee" to "https://www.buymeacoffee.com"
             ).forEach { (button, link) ->
-                compose.onNodeWithContentDescription(button).performScrollTo().performClick()
+                clickDescription(button, scroll = true)
                 // nextStartedActivity takes the next intent started from the app, so each click
                 // must have started exactly the activity whose data is that link.
                 assertEquals(link, shadowOf(app).nextStartedActivity.dataString)
